In the stroke demonstration dialog, the animation plays once and then stops, so a learner who wants to watch a character several times has to tap the play button after every pass. Let a long press on the play button switch continuous repeat on, and another long press switch it off. A normal tap should keep working as it does, and repeating must end when the dialog closes.

When a demonstration ends, onDemonstrateFinished calls resetStrokeIndex and does nothing else. The only control that starts another pass is play_btn, whose click listener calls replayCharacter. Somebody studying the stroke order of a difficult character therefore has to keep tapping: watching three more passes takes three taps, each one timed to the end of the previous pass. The end-of-pass callback is already there, so repeating only needs a condition at that point and a way for the user to set it.

I put the switch on a long press of the existing play button, because a separate repeat button would need a change to the dialog layout as well. Repeating by default would change what every user gets today, so the state starts as false for each opened dialog. It can be a local variable next to the CharacterView lookup, since only the listeners set up there need it. The button's isActivated property follows the state, which gives the drawable something to react to. Whether the current drawable has an activated look still has to be checked, but the repeating animation itself shows that the mode is on.

The main risk is a loop that outlives its dialog, because each finished pass would start the next one. Clearing the state in a dismiss listener covers the close button, the back key and any other dismissal. I also start the next pass through post on the CharacterView. The callback probably originates in the web page, so I do not want to assume that it arrives on the UI thread, and posting means that the state is read on the same thread that the long press and the dismiss listener write it on.

With the present code, a pass that ends leaves the index reset and the character still, and a long press on play_btn has no handler of its own. With the new code, the first long press changes repeating from false to true and calls replayCharacter, so playback starts even if the previous pass has already ended. When that pass finishes, the index is reset and demonstrateStrokes runs again. A second long press changes repeating back to false, the running pass plays to its end, and nothing follows it. If nobody long-presses, repeating stays false and the end of a pass still only resets the index. The long-click listener returns true, so releasing the button does not also trigger the click listener.

A test should pin down that a finished pass starts no new one by default, that it starts exactly one after a long press, and that it starts none after a second long press or after the dialog is dismissed. It is also worth checking on a device how CharacterView behaves when a long press restarts it in the middle of a pass. An ordinary tap makes the same replayCharacter call, but with repeat on, an interrupted pass that still reported its end would start an extra one.

@@ -243,6 +243,13 @@
         dialog?.setCanceledOnTouchOutside(false)
 
 
+        // Long-pressing the play button turns repeat on or off. It is off for every newly opened
+        // dialog, and dismissing the dialog ends it so no further pass starts behind a closed one.
+        var repeating = false
+        dialog?.setOnDismissListener {
+            repeating = false
+        }
+
         val view = dialog?.findViewById<CharacterView>(R.id.character_view)?.also {
             it.setGraphDatum(mGraphicDatum)
             // The listener is set before loadCanvasPage so the finished-page callback has a
@@ -258,14 +265,33 @@
 
                 override fun onDemonstrateFinished(view: CharacterView?) {
                     it.resetStrokeIndex()
+                    // Posted so repeat is read on the UI thread, where the button and the dismiss
+                    // listener change it.
+                    it.post {
+                        if (repeating) {
+                            it.demonstrateStrokes()
+                        }
+                    }
                 }
 
             })
             it.loadCanvasPage()
         }
 
-        dialog?.findViewById<View>(R.id.play_btn)?.setOnClickListener {
-            replayCharacter(view, it)
+        dialog?.findViewById<View>(R.id.play_btn)?.apply {
+            setOnClickListener {
+                replayCharacter(view, it)
+            }
+            setOnLongClickListener {
+                repeating = !repeating
+                it.isActivated = repeating
+                // Turning repeat on starts a pass at once; turning it off lets the running pass
+                // play to its end.
+                if (repeating) {
+                    replayCharacter(view, it)
+                }
+                true
+            }
         }
 
         dialog?.findViewById<View>(R.id.close_btn)?.setOnClickListener {
